When a DurationTracker run goes wrong, there is nothing to look at. The class writes no log output, so nobody can see which step a run has reached, which packed values went in and came back, or which suspended step delivered a failure. A call at an unexpected label fails with a fixed text that omits the label. Please make a run traceable from start to finish through java.util.logging, at FINE for normal progress and failed resumes and WARNING for a bad label. Overlapping runs must be distinguishable. Results and exceptions stay the same, and disabled tracing must stay cheap.

The heart of this class is a chain of three suspending steps: dispatchPre, perform and dispatchPost. Each one after the first takes a packed long derived from what the step before it returned, and the last line folds everything into a single number. If that number is wrong, the result alone doesn't say whether the dispatcher's pre share, the holder's own share or the post share is to blame. The intermediate values live only in m1, m and o1, or in currentValue and savedValue between suspensions, and none of them is ever reported.

The resume branches have a similar gap. At labels 1, 2 and 3 the code restores its locals and passes the incoming result to ResultKt.throwOnFailure. If that throws, the exception moves on with no record that it came from, say, a suspended perform and not a suspended dispatchPost. Since the failure arrives on a resume, its stack trace probably doesn't name the step clearly either. The label does know, and that is the moment to write it down.

The else branch is the third weak spot. It calls CoroutineErrors.illegalState with a constant text about calling resume before invoke. Take a call with label set to 7: today the text is the same as for label 4 or label -1, so the one fact that would narrow the cause is lost. I don't want to alter that text, because something else may compare it. I write a warning just before it instead, which for label 7 reads that invokeSuspend was entered at label 7 and expected 0 to 3. The exception call that follows is untouched.

For the logging facility I choose java.util.logging. It ships with the platform, so it brings no dependency, and nothing in these lines hints at a project logger I should use in its place. The logger takes the class name, so it can be switched on for this class alone. Normal progress goes to FINE, as this code probably runs often and nobody wants four to seven lines per run by default. The bad label goes to WARNING because it can never be part of a healthy run.

Cost matters for the same reason. Building a message means formatting longs and joining strings, and that should not happen when nobody is listening. I therefore put the isLoggable check in a small private inline function that takes the message as a lambda. With FINE off, each trace point comes down to that level check, with no string built and no lambda object allocated. Calling logger.fine with a ready string at every step would be shorter, but it would pay for the text every time.

Lines from different runs can interleave, because a run may suspend and pick up again later while another is under way. The label alone can't separate them, so every line starts with the identity hash of the instance. A resumed run keeps its locals in the fields of the same object, so the tag stays the same from the first step to the last. Identity hashes can collide in theory, but for reading a log that is good enough, and it avoids a counter shared between instances.

I print the packed values in hexadecimal. They are longs with more than one field folded in, and a decimal rendering would hide the fields completely. I don't unpack them here, since that would tie the log text to a layout which these lines never spell out. Someone who knows the layout can read it from the hex digits.

Where each trace stands is deliberate. Each one ahead of a step names that step before it is called, together with the value being handed over. If a run hangs or a step throws straight away without suspending, the last line still names the step in question. For example, with currentValue equal to 64, a run today is silent; with tracing on, its first line says it is calling dispatchPre with 0x40. If dispatchPre then returns a packed zero, the next line reports 0x0 as returned, along with whatever PackedValue.minus gives for perform.

For failed resumes I wrap ResultKt.throwOnFailure in a helper that catches, traces the step name and the exception, and rethrows the same object. With a failure delivered at label 2, today only the exception itself comes out; afterwards there is also a line saying the run resumed with a failure from perform. I keep this at FINE and not higher, because ordinary cancellation probably comes through the same path and would flood a log at WARNING. The branch for label 0 keeps its direct call, since no step has run yet at that point.

The arithmetic must not move. To report what dispatchPre and dispatchPost returned, I pull the unwrapped long into a local, pre or post, and pass that to the same PackedValue.minus calls with the same operands. The cast to PackedValue still happens at the same place, so a wrong type fails just as before. The writes to currentValue, savedValue and label keep their values and their order relative to the suspending calls.

A test should attach a handler to the logger named after the class, set the level to FINE, and drive a holder whose steps return known values, once without suspending and once suspending at every step. It should check that the step lines come in order under one tag and that the final PackedValue matches a run with logging off. Further cases should pin a failure delivered at labels 1, 2 and 3, expecting the right step name and the identical exception object, and an out-of-range label, expecting a warning that contains the number. A last case with FINE disabled should see no progress lines at all.

@@ -5,9 +5,13 @@
  * the remaining difference and the perform result to dispatchPost. The final value is currentValue
  * minus (perform result minus post result), wrapped in a new PackedValue. Before each suspension
  * currentValue and savedValue are written back, so that a resumed call can rebuild the locals it
- * needs.
+ * needs. Each step is traced at FINE level with the values it passes on, so that a run can be
+ * followed across its suspensions.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DurationTracker(@JvmField val holder: PhasedHandler, completion: Continuation2?) : CoroutineLambda(2, completion), CoroutinePhase {
     @JvmField
@@ -16,6 +20,42 @@
     var currentValue: Long = 0L
     @JvmField
     var savedValue: Long = 0L
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DurationTracker::class.java.name)
+
+        /** Packed values are logged in hex, because a decimal number hides the fields inside. */
+        fun hex(value: Long): String = "0x" + java.lang.Long.toHexString(value)
+    }
+
+    /**
+     * Identifies this instance in the log. The instance is kept across suspensions, so all lines
+     * of one run share the same tag.
+     */
+    private fun runTag(): String = "run ${System.identityHashCode(this)}: "
+
+    /**
+     * Writes a FINE line for this run. The message is built only when FINE is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(runTag() + message())
+        }
+    }
+
+    /**
+     * Traces how a resume after the named step turned out and rethrows a failure unchanged. A
+     * failure stays at FINE, since ordinary cancellation may arrive here as well.
+     */
+    private fun throwOnFailedStep(step: String, result: Any?) {
+        try {
+            ResultKt.throwOnFailure(result)
+        } catch (e: Throwable) {
+            trace { "resumed with a failure from $step: $e" }
+            throw e
+        }
+        trace { "resumed after $step" }
+    }
 
     /**
      * The fresh instance starts at label 0 and seeds currentValue from the unpacked second
@@ -55,31 +95,36 @@
                 val f = p.dispatcher
                 currentValue = o1
                 label = 1
+                trace { "calling dispatchPre with ${hex(o1)}" }
                 value = f.dispatchPre(o1, this)
                 if (value === suspended) return suspended
             }
             1 -> {
                 o1 = currentValue
-                ResultKt.throwOnFailure(result)
+                throwOnFailedStep("dispatchPre", result)
             }
             2 -> {
                 m1 = savedValue
                 o1 = currentValue
-                ResultKt.throwOnFailure(result)
+                throwOnFailedStep("perform", result)
             }
             3 -> {
                 m = savedValue
                 o1 = currentValue
-                ResultKt.throwOnFailure(result)
+                throwOnFailedStep("dispatchPost", result)
             }
             else -> {
+                // The exception text is fixed, so the offending label is reported here.
+                logger.warning(runTag() + "invokeSuspend entered at label $resumedAt, expected 0 to 3")
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
         // On a resume at label 1, value holds the dispatchPre result delivered by the resume.
         if (resumedAt <= 1) {
-            m1 = PackedValue.minus(o1, (value as PackedValue).value)
+            val pre = (value as PackedValue).value
+            m1 = PackedValue.minus(o1, pre)
+            trace { "dispatchPre returned ${hex(pre)}, calling perform with ${hex(m1)}" }
             currentValue = o1
             savedValue = m1
             label = 2
@@ -91,6 +136,7 @@
             m = (value as PackedValue).value
             val f = p.dispatcher
             val d = PackedValue.minus(m1, m)
+            trace { "perform returned ${hex(m)}, calling dispatchPost with ${hex(d)} remaining" }
             currentValue = o1
             savedValue = m
             label = 3
@@ -98,7 +144,9 @@
             if (value === suspended) return suspended
         }
         // On a resume at label 3, m comes from savedValue and value holds the dispatchPost result.
-        val d = PackedValue.minus(o1, PackedValue.minus(m, (value as PackedValue).value))
+        val post = (value as PackedValue).value
+        val d = PackedValue.minus(o1, PackedValue.minus(m, post))
+        trace { "dispatchPost returned ${hex(post)}, finished with ${hex(d)}" }
         return PackedValue(d)
     }
 }
